Playback only reacts to a ringing phone. When the call ends, the episode stays paused and the listener has to resume it by hand. Nothing reacts to other interruptions either. Another app taking the audio (navigation prompts, other players) talks over the book. Unplugging headphones keeps the book playing, now through the speaker.

The service should behave like a well-mannered audio player:
- Pause for a call, whether ringing or outgoing.
- Pause for a temporary loss of audio focus.
- Resume on its own once either interruption is over.
- Lower its volume when asked to duck.
- Stop for good when another player takes over.
- Pause when headphones are unplugged.
- Never resume after the user has paused, resumed or switched episodes in the meantime.

Today the service has exactly one interruption hook. ServicePhoneStateListener listens for LISTEN_CALL_STATE, and on CALL_STATE_RINGING it calls pause() if the player is playing. Its own doc comment says nothing resumes playback when the call ends. An outgoing call, where the state goes straight to CALL_STATE_OFFHOOK, does not pause anything. The service never asks the platform for audio focus, so it never learns that another app wants to speak. The receiver listens for connectivity changes and the app's own actions, but not for the audio route becoming noisy. So an unplugged headset simply moves the sound to the loudspeaker.

The root of the missing resume is that pause() cannot tell why it ran. A pause from the notification button, the binder's CONTROL_COMMAND_PLAY, the 3G dialog path and the ringing phone all go through the same method with the same effects. These are the broadcast, mBinder.playPause(), history, notification and preferences. I want to keep that single pause path, because all those side effects are exactly what an interruption pause needs too. So I record the reason beside it in one boolean, pausedByInterruption. It is true only while the service itself paused for something that will end.

The rule for the flag is deliberately one-sided. pause() clears it at the start, so every user pause cancels a pending resume. A small helper, pauseForInterruption, calls pause() only if the player is actually playing, and sets the flag afterwards when the caller wants a later resume. Because the flag is set after pause() ran, it survives only for interruption pauses. prepared() also clears it, since every start or resume (binder, notification, 3G dialog, onPrepared) goes through prepared(). So a user pressing play during a call makes the later call-end harmless. initMedia() clears it right after mediaPlayer.reset(). A pending resume must never call start() on a player that is still preparing, because that would push the player into its error state. error() clears it next to positionList.clear(), because the player has just been reset there.

Resuming reuses the path the code already trusts for "paused but prepared": mediaPlayer.start() followed by prepared(). That is what CONTROL_COMMAND_PLAY and the notification play action do when mp3Path is not null. The resume helper checks the flag, clears it first so a second trigger is a no-op, and then requires three things: a live player, one that is not playing, and a non-null mp3Path. error() nulls mp3Path, so a player that failed during the interruption is not restarted.

For calls, the listener now treats CALL_STATE_RINGING and CALL_STATE_OFFHOOK alike with a resumable pause, and CALL_STATE_IDLE as the end of the interruption. Answering a ringing call moves from RINGING to OFFHOOK. At that point the player is already paused, pauseForInterruption does nothing, and the flag stays set. Registering the listener probably delivers an initial IDLE callback. That is safe because the flag starts false.

For audio focus, I add an AudioManager obtained in onCreate and a focus listener held as a field, next to the dialog listeners that are already fields. prepared() requests AUDIOFOCUS_GAIN on STREAM_MUSIC every time playback starts. Repeated requests while holding focus are harmless. I considered requesting only once in onCreate. But focus is lost and regained over the service's life, and prepared() is the one place every start passes through.

The listener maps AUDIOFOCUS_LOSS_TRANSIENT to a resumable pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level and remembers that in isDucked. AUDIOFOCUS_GAIN restores full volume and calls the resume helper. Permanent AUDIOFOCUS_LOSS pauses without resume, clears the flag even if an earlier transient loss set it, and abandons focus, because no GAIN will follow. When a later request is granted, a leftover duck is undone, so a CAN_DUCK followed by LOSS does not leave the next session quiet.

Where focus is given up: in autoPlay's else branch, when the last episode finishes and the service shows the paused state; on permanent loss; and in onDestroy. I deliberately do not abandon focus in pause(). Abandoning there would also happen on the transient-loss pause, and then the GAIN that should resume playback would never arrive.

Headphone unplugging comes as AudioManager.ACTION_AUDIO_BECOMING_NOISY. I add it to the existing IntentFilter and handle it in ServiceReceiver as one more else-if before the delete action. The first branch of that chain only matches CONNECTIVITY_CHANGE, so the new action falls through to its own branch. The branch clears the flag, then pauses if playing. Clearing it even when the player is not playing matters. Otherwise a headset pulled during a call would leave a pending resume that blasts the book through the speaker when the call ends. The receiver is registered with the broadcast permission already used for the system's connectivity broadcast. The noisy broadcast also comes from the system, so it is probably delivered the same way, but that still has to be checked on a device.

Threading needs no new handler messages. The phone listener and the focus listener are created on the main thread, so their callbacks probably arrive on the main looper, the same one ServiceHandler runs on. The existing phone listener already calls pause() directly, and I keep that style. The callbacks guard against a null mediaPlayer, since onDestroy nulls it after release.

An example with the values the code uses. An episode is 600000 ms long and playing at 450000 when the phone rings. Today pause() stores mp3Current 450000 and leftDuration 150000, and after the call the UI still shows paused. With the change, the same pause happens and the flag is set. On CALL_STATE_IDLE the helper calls mediaPlayer.start() and prepared(). prepared() broadcasts BEGIN_PLAY, posts MEDIA_PLAY_START and requests focus again. start() then probably reads the position back as 450000 and hands 150000 to the timer service. A second example: a navigation prompt sends CAN_DUCK. The volume drops to the duck level and playback continues, and the following GAIN restores full volume without touching the playback state.

Comments that become false need mending. These are the listener's doc comment, the onCreate comment describing the phone listener, and the onDestroy summary, which now also gives up audio focus. The new fields get doc comments in the same style as the existing ones.

A test should pin down four things. First, a ringing call pauses, and idle resumes from the same position. Second, a user pause or play during the call prevents the automatic resume. Third, the noisy broadcast pauses and cancels a pending resume. Fourth, a permanent focus loss never resumes on a later gain. The existing test that waits for isPlaying to become false after BROADCAST_ACTION_DELETE is unaffected, because the delete path never sets the new flag.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +87,24 @@
 	private MediaBinder mBinder;
 	private ServiceReceiver receiver;
 	private ServicePhoneStateListener phoneStateListener;
+	/**
+	 * Used to request audio focus whenever playback starts and to give it up at the end of the
+	 * list, on a permanent focus loss and in onDestroy.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True only while playback is paused by a call or a transient focus loss and should resume
+	 * when that interruption ends; any other pause, any start and any new prepare clear it.
+	 */
+	private boolean pausedByInterruption = false;
+	/**
+	 * True while the volume is lowered because another app asked this one to duck.
+	 */
+	private boolean isDucked = false;
+	/**
+	 * Volume used while ducking; full volume is 1.0.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Copied from page each time play() runs.
@@ -407,6 +426,8 @@
 		//注册广播接收器
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BROADCAST_ACTION_DELETE);//删除
+		// Headphones unplugged, so the sound would move to the speaker.
+		intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		intentFilter.addAction("nortator.action.play");
 		intentFilter.addAction("nortator.action.next");
 		intentFilter.addAction("nortator.action.show");
@@ -415,8 +436,11 @@
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE"); 
 		registerReceiver(receiver, intentFilter, Constants.BROADCAST_PERMISSION, null);
 		
-		// The listener pauses playback when a call rings; onDestroy stops the listening with
-		// LISTEN_NONE.
+		// Audio focus is requested each time playback starts, in prepared().
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// The listener pauses playback while a call rings or is active and resumes it when the
+		// call ends, if the call caused the pause; onDestroy stops the listening with LISTEN_NONE.
 		final TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);     //获取电话通讯服务
 		phoneStateListener = new ServicePhoneStateListener();
 		tm.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);    //开始监听电话状态
@@ -635,6 +659,8 @@
 		} else {
 			mBinder.playPause();
 			isPlaying = false;
+			// The list has ended, so other apps may have the audio back.
+			abandonAudioFocus();
 			Intent pauseIntent = new Intent("com.nortator.broadcast.BEGIN_PAUSE");
 			sendBroadcast(pauseIntent);
 		}
@@ -732,6 +758,8 @@
 		try {  
 			removeAllMsg();
 			mediaPlayer.reset();
+			// A new episode is loading, so a pending resume must not start the half-prepared player.
+			pausedByInterruption = false;
 			mediaPlayer.setDataSource(mp3Path);
 			mediaPlayer.prepareAsync(); //准备播放音频，不过这是是在异步中进行的。
 			stopForeground(true);
@@ -753,6 +781,9 @@
 		mHandler.sendEmptyMessage(MEDIA_PLAY_START);
 		MusicMainActivity.startPlay = true;
 		isPlaying = true;	
+		// Every start or resume asks for audio focus and drops any pending resume.
+		pausedByInterruption = false;
+		requestAudioFocus();
 		//上报播放
 		getPlay();
 	}
@@ -821,6 +852,8 @@
 	//暂停
 	private void pause(){	
 		Log.d(Constants.TAG, "service----pause()");
+		// Any pause cancels a pending resume; pauseForInterruption sets it again afterwards.
+		pausedByInterruption = false;
 		// 关闭TimerService
 		stopServ();
 		Intent pauseIntent = new Intent("com.nortator.broadcast.BEGIN_PAUSE");
@@ -910,6 +943,7 @@
 		mBinder.playError();
 		mBinder.playPause();
 		positionList.clear();
+		pausedByInterruption = false;
 		isPlaying = false;
 		mp3Current = mediaPlayer.getCurrentPosition();
 		mPercent = FormatUtil.getPercentage(mp3Current, mTotalPosition);
@@ -927,9 +961,13 @@
     }
 	@Override
 	public void onDestroy() {
-		// Stops the timer, removes the foreground notification, stops and releases the player,
-		// then unregisters the receiver and the phone listener and stops the request queue.
+		// Gives up audio focus, stops the timer, removes the foreground notification, stops and
+		// releases the player, then unregisters the receiver and the phone listener and stops the
+		// request queue.
 		super.onDestroy();
+
+		pausedByInterruption = false;
+		abandonAudioFocus();
 			
 		stopServ();
 		if(mediaPlayer!=null){
@@ -995,16 +1033,18 @@
 	}
 	
 	/**
-	 * Only a ringing call pauses playback; nothing resumes it when the call ends.
+	 * A ringing or active call pauses playback, and the end of the call resumes it, but only if
+	 * the call caused the pause and nothing has started or paused playback since.
 	 */
 	private class ServicePhoneStateListener extends PhoneStateListener {    //来电监听
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			if (state == TelephonyManager.CALL_STATE_RINGING) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying())  {
-					pause();
-				}
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				pauseForInterruption(true);
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				resumeAfterInterruption();
 			}
 		}
 	}
@@ -1051,6 +1091,14 @@
 						} else if (wifiState != null
 								&& NetworkInfo.State.CONNECTED == wifiState) {
 						}
+					}
+				} else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+					Log.d(Constants.TAG, "audio_becoming_noisy");
+					// Headphones were unplugged: pause instead of playing through the speaker, and
+					// cancel any resume still pending from a call or a focus loss.
+					pausedByInterruption = false;
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						pause();
 					}
 				} else if (intent.getAction().equals(BROADCAST_ACTION_DELETE)) {//删除
 					// Stops the progress loop, then runs deleted() on the handler.
@@ -1134,6 +1182,96 @@
 		}
 	};
 	
+	/**
+	 * Follows other apps taking and returning the audio: a transient loss pauses and the gain
+	 * resumes, a duck request lowers the volume until the gain, and a permanent loss pauses for
+	 * good and gives up focus.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(Constants.TAG, "service--onAudioFocusChange=" + focusChange);
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over, so no gain will follow.
+				pauseForInterruption(false);
+				pausedByInterruption = false;
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (isDucked) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					isDucked = false;
+				}
+				resumeAfterInterruption();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for audio focus for music; when granted, any volume left lowered by an earlier duck
+	 * request is restored.
+	 */
+	private void requestAudioFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		Log.d(Constants.TAG, "service--requestAudioFocus=" + result);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && isDucked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			isDucked = false;
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Pauses through pause() only if the player is playing; resumeLater marks the pause as one
+	 * that the end of the interruption may undo.
+	 */
+	private void pauseForInterruption(boolean resumeLater) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pause();
+			pausedByInterruption = resumeLater;
+		}
+	}
+
+	/**
+	 * Resumes the paused episode where it stopped, but only once and only if an interruption
+	 * paused it and the player still holds a prepared source.
+	 */
+	private void resumeAfterInterruption() {
+		if (!pausedByInterruption) {
+			return;
+		}
+		pausedByInterruption = false;
+		if (mediaPlayer != null && !mediaPlayer.isPlaying() && mp3Path != null) {
+			mediaPlayer.start();
+			prepared();
+		}
+	}
+
 	/**定时器的服务
 	 * @param leftDuration
 	 */
